While the footer is being pulled up, only its triangle shows how far the pull has come. A host that wants to act when the user lets go of a complete pull cannot ask the footer whether it is complete. It has to repeat the 20dp and footer-height arithmetic and hope the two stay in step. Let a host ask how far the current pull has come and whether it is complete, and be told once each time it becomes complete or stops being so. Hiding the footer or its triangle ends the pull. Drawing and padding stay as they are.

The footer already knows the one thing a host most wants to know. On every drag step at 20dp or more setBottomPadding works out how far the drag goes beyond 20dp, measured in footer heights, and passes that number to setCircleProgress. There a comparison with 1.0 decides whether the triangle also starts to turn. After that the number is gone: it is only an argument expression, so nothing remembers it and no method returns it.

The existing state field does not fill the gap. The header comment says that the STATE_ constants and the field only hold a value for callers and that no method here changes state. Its values describe loading, not dragging. If I wrote a pull condition into it, I would overwrite something that belongs to the caller, so I leave it alone and keep the pull separately.

A host can rebuild the figure from getFooterViewHeight and the padding it passes in, but it also has to know the 20dp that are subtracted first and the value at which the triangle turns. Neither is offered to it. If either number changes here, the host's copy goes wrong silently: the triangle turns while the host still thinks the pull is short, or the other way round. The footer should be the only place that decides.

So I keep the progress of the current pull in a field, with a boolean beside it that says whether the pull is complete. Two getters expose them. A single listener hears about changes of the boolean only. Drag steps come in quick succession, and a host that wants to change a hint or give a short vibration needs the moment of crossing, not every step. A host that wants the running figure can read it whenever it sets the padding, because it makes that call itself.

The threshold has to be the one the drawing uses, otherwise the same drift returns inside this class. I therefore give 1.0f a name, FULL_PULL_PROGRESS, and use it both in setCircleProgress and where the boolean is computed. The comparison stays greater-or-equal in both places, so the drawing does not change and a pull that lands exactly on full size counts as complete.

The figures in the existing comment make a good check. With 20dp equal to 60px and a footer height of 100, a padding of -150 gives 0.9. Today the triangle is scaled and nothing else can be learned; afterwards getPullProgress returns 0.9, isFullyPulled returns false, and the listener stays quiet. A further step to -180 gives 1.2. Today that only adds the rotation; afterwards the listener is called once with true, and another step to -190, which gives 1.3, does not call it again. Going back to -150 calls it with false.

Short drags need a defined answer too. Below 20dp the present code leaves the triangle hidden and never computes a progress. I start from a local progress of 0 and overwrite it only inside the existing condition, so a padding of -50 in the same example reports 0. This also covers a host that settles the footer by passing smaller and smaller paddings: the pull is reported as incomplete on the way down, with no special call. At exactly 20dp the triangle is visible and the progress is 0 as well, which is what the arithmetic already yields.

Two other methods end a pull without going through setBottomPadding. hideFooter shifts the content out of the footer's bounds, and hideProgress takes the triangle away. If they left the figure alone, a host that hides the footer after a complete pull would still read true, and a next pull that is complete from its first step would produce no callback because the boolean would not change. Both therefore reset the progress to 0 through the same helper, which reports the drop if there was one. showFooter, which only sets all four paddings back to 0, neither starts nor ends a pull, so it stays out of this.

That reset has a consequence that callers must know. On release the host has to ask whether the pull is complete before it hides the footer or moves the padding back, because afterwards the answer is false. I put this in the comment on isFullyPulled, since that is where someone writing the release handling will look.

The order of work inside the helper matters because a listener may call back into the footer. A host might react to a complete pull by calling hideFooter straight away. I store both fields before I call the listener, so the nested call sees true, sets false and reports it, and the outer call has nothing left to do that could undo that. For the same reason setBottomPadding calls the helper last, after the triangle has been updated and invalidate has been requested, so the listener meets a footer whose drawing is already settled for this step.

I considered passing the progress in the callback as well, or adding a second callback for it. That would turn a rare event into a frequent one or tempt hosts to treat the figure as continuous when it arrives only at crossings. The callback receives the footer itself, so a host can read the exact figure there if it needs it. I also do not replay the current condition when a listener is set in the middle of a pull. It hears about the next crossing and can ask for the present answer, and the setter's comment says so.

I do not clamp the progress I hand out. Values above 1 are useful, since they tell how far past complete the pull is, and cutting them off would hide a figure that the drawing code receives unclamped. The sign of the padding makes no difference either: the existing expression uses the absolute value, and I keep that expression exactly. Nothing is thrown that is not thrown today, and a host that sets no listener sees the same drawing as before.

A test should pin down the crossings rather than the drawing. With paddings derived from the real footer height and 20dp in pixels, it steps from below full size to exactly full size, then further, then back, and expects one call with true and one with false. Further cases hide the footer and the triangle after a complete pull and expect false and a progress of 0, then repeat the pull and expect a new call. A last one calls hideFooter from inside the callback and expects the footer to end up not fully pulled.

@@ -3,7 +3,9 @@
  * PluginPullDownTriangle. setBottomPadding turns the drag distance into a scale for the triangle
  * and, once it passes full size, into a rotation. The footer's natural height is measured once at
  * init and is the unit for both the padding and the progress. The STATE_ constants and the state
- * field hold a value for callers, and no method here changes state.
+ * field hold a value for callers, and no method here changes state. The progress of the current
+ * pull is kept apart from state: callers can read it, and one listener is told each time the pull
+ * reaches full size or drops below it again. hideFooter and hideProgress end the pull.
  */
 package com.valsaro.qfsdkbase.view.refresh;
 
@@ -35,6 +37,28 @@
     private Context context;
     public int state = STATE_IDLE;
 
+    // Progress at which the triangle has its full size; beyond it the triangle turns.
+    private static final float FULL_PULL_PROGRESS = 1.0f;
+    // Drag beyond the first 20dp in footer heights, 0 while there is no such drag.
+    private float pullProgress = 0f;
+    private boolean fullyPulled = false;
+    private OnFullPullListener fullPullListener;
+
+    /**
+     * Told when a pull reaches full size and when it drops below it again.
+     */
+    public interface OnFullPullListener {
+        /**
+         * Called once per crossing, not for the drag steps in between. The footer may be
+         * hidden from here.
+         *
+         * @param footer      the footer that is pulled
+         * @param fullyPulled true when full size is reached, false when the pull drops below
+         *                    it or ends
+         */
+        void onFullPullChanged(PluginFooterToFunView footer, boolean fullyPulled);
+    }
+
     public PluginFooterToFunView(Context context) {
         super(context);
         init(context);
@@ -61,6 +85,30 @@
         return state;
     }
 
+    /**
+     * Sets the listener for full pulls, or removes it with null. A listener set during a pull
+     * hears of the next crossing only; isFullyPulled gives the present answer.
+     */
+    public void setOnFullPullListener(OnFullPullListener listener) {
+        this.fullPullListener = listener;
+    }
+
+    /**
+     * Progress of the current pull: 0 up to a drag of 20dp, 1 at full size. It is not clamped,
+     * so a longer drag gives more than 1.
+     */
+    public float getPullProgress() {
+        return pullProgress;
+    }
+
+    /**
+     * Whether the current pull has reached full size. On release, ask before hiding the footer
+     * or moving its padding back, because both end the pull.
+     */
+    public boolean isFullyPulled() {
+        return fullyPulled;
+    }
+
     public int getFooterViewHeight() {
         return footerHeight;
     }
@@ -80,13 +128,17 @@
         // The triangle is hidden on every call and shown again only once the drag passes 20dp, so
         // short drags show no triangle.
         progressTriangle.setVisibility(GONE);
+        float progress = 0f;
         if(Math.abs(padding)>= DisplayUtils.dipToPx(context,20)){
             // Progress is the drag beyond 20dp measured in footer heights: if 20dp is 60px and
             // footerHeight is 100, padding -150 gives 0.9 and padding -180 gives 1.2, which also
             // starts the rotation.
-            setCircleProgress((float)(Math.abs(padding)-DisplayUtils.dipToPx(context,20))/footerHeight);
+            progress = (float)(Math.abs(padding)-DisplayUtils.dipToPx(context,20))/footerHeight;
+            setCircleProgress(progress);
         }
         footerLayout.invalidate();
+        // Last, because the listener may call back into this footer.
+        updatePullProgress(progress);
     }
 
     public int getBottomPadding() {
@@ -97,6 +149,8 @@
         // A top padding of minus the measured height shifts the content up by its full height, out
         // of the footer's bounds; showFooter sets it back to 0.
         footerLayout.setPadding(0, -footerHeight, 0, 0);
+        // A hidden footer is no longer pulled.
+        updatePullProgress(0f);
     }
 
     public void showFooter(){
@@ -114,15 +168,31 @@
             progressTriangle.setCircleProgress(progress);
             // At 1.0 and above, the setAngleProgress call that follows resets the triangle's
             // oversized scale to 1 and turns it instead.
-            if(progress>=1.0f){
+            if(progress>=FULL_PULL_PROGRESS){
                 setAngleProgress(progress);
             }
         }
     }
+
+    /**
+     * Keeps the progress of the current pull and tells the listener if full size was crossed.
+     */
+    private void updatePullProgress(float progress) {
+        boolean wasFullyPulled = fullyPulled;
+        // Both fields are set before the call, so a listener that hides the footer from the
+        // callback finds them up to date and its own change stays in place.
+        pullProgress = progress;
+        fullyPulled = progress >= FULL_PULL_PROGRESS;
+        if (fullyPulled != wasFullyPulled && fullPullListener != null) {
+            fullPullListener.onFullPullChanged(this, fullyPulled);
+        }
+    }
+
     public void hideProgress() {
         if(progressTriangle!=null){
             progressTriangle.setVisibility(GONE);
         }
+        updatePullProgress(0f);
 
     }
 
